The hand-to-hand test for bowmen and crossbowmen cannot fail. The recruits carry no ammunition and the check runs after only 3 ticks, so no arrow could be loosed whether or not the mixin works. The test never checks that the recruit actually strikes the cow.

The test should prove that a ranged recruit with a blade and an enemy in reach hits it himself, and spends no arrows doing so. A second case should show that a cow out of reach is still shot, so the hand-to-hand check is known to be able to fail.

The combat test spawns a bowman and a crossbowman and gives each his usual mainhand item. It then loops over the two. For each it switches ranged mode on with setShouldRanged(true) and puts an item into inventory slot 6, which the test name calls the blade at hand. It places a cow one block along x with cowBeside, which also makes the cow the recruit's target through m_6710_. After three ticks it asserts that the cow's m_21223_ still equals its m_21233_, with the message "no arrow is loosed at" and the recruit's name.

That assertion cannot fail for the reason it claims to guard. Nothing in the test gives either recruit ammunition. A bowman with no arrows cannot shoot, with or without the mixin, so the cow stays at full health. Three ticks is also probably shorter than any bow draw or crossbow charge. So the assertion passes against a host with the mixin missing entirely.

The second half of the test name, that they fight the enemy in reach hand to hand, is never checked at all. No line looks at whether the cow ever takes damage, or from what. The test says nothing about the mixin. That is the bug I want to fix.

Making the ranged path possible is the first step. Each recruit gets a stack of sixteen Items.f_42412_ in slot 7, next to the item in slot 6. With ammunition in hand, an unpatched recruit in ranged mode would probably shoot. I keep the existing three-tick full-health assertion exactly as it is, because dropping or loosening it is not an option. With ammunition present it now means a little more, not less.

The real question is who deals the first blow on the cow. Health alone cannot tell a sword from an arrow, because an arrow that hits is discarded and leaves nothing behind to count. The cow's last damage source can tell them apart. Its direct entity, read with m_7640_, is the attacker himself for a melee strike and the projectile for a shot.

That source is only remembered for a short time after the hit, probably around 40 ticks. Ticking a fixed large number of steps and reading it afterwards would be fragile. So I add a small helper, firstBlowOn, which ticks one step at a time until the cow has lost health or a limit is reached. It then returns m_21225_ while it is still fresh, or null if no blow landed.

The combat test calls firstBlowOn with a limit of 100 ticks after the first three. It then makes three assertions. A blow must have landed, so the result is not null. The direct entity must be the recruit himself, checked with assertSame. Slot 7 must still hold 16 by m_41613_, so no arrow was spent on the way.

The slot count is worth having even if recruits turn out not to use up arrows. In that case it simply holds. If they do use them up and the mixin failed to stop a shot, it catches that as well.

Take the bowman with the mixin absent. The first three ticks still leave the cow at full health, so the old assertion passes as before. Within the next 100 ticks he probably looses an arrow. firstBlowOn then returns a source whose direct entity is an arrow, and assertSame(r, ...) fails with the message that he strikes the cow by hand. With the mixin present, he takes the blade to the cow one block away. The source's direct entity is r itself, and slot 7 still reads 16, so the test passes.

A hand-to-hand check is only convincing if the same kit would otherwise shoot. Without that, the cow being struck by hand could be explained by a recruit who never had a working ranged attack to begin with. So I add a companion test with the same bowman and crossbowman setup: mainhand item, ranged mode, slot 6 and sixteen in slot 7. The only difference is that the cow stands 10 blocks off.

In that test the first blow within 200 ticks must exist, and its direct entity must be an instanceof AbstractArrow. That is the import I need alongside DamageSource. The longer limit leaves room for a draw and a flight, and a missed shot or two.

Placing a cow further off needs a small generalisation. cowBeside keeps its name and behaviour but now delegates to cowAt(r, 1). cowAt places the cow dx blocks along x and sets it as the target the way cowBeside did.

One trap is chunk boundaries. Recruits stand at x values that are multiples of 100 plus 0.5, and a cow 10 blocks further along can fall in the next chunk, where it would not be forceloaded. An arrow flying into an unticked chunk would simply stop. So cowAt forceloads the cow's own block position with TestServer.forceload before adding it, the same way the recruit helper does. For cowBeside that position is in the recruit's own chunk, already forceloaded, so the shieldman test that also uses it is unaffected.

A few smaller points follow from this. firstBlowOn compares health with >= against the maximum, so a cow that starts at full health keeps ticking until it drops below. The helper returns null rather than a stale source when the limit runs out, so assertNotNull gives a clear failure message. I rewrite the cowBeside javadoc and the file header's last sentence, because both now describe fewer helpers than exist. The three-tick check's comment also changes, because slot 7 is now part of the setup it describes.

@@ -3,8 +3,8 @@
  * and eating, health, bow and crossbow men who fight hand to hand, a shieldman retreating to eat,
  * rehiring into a disbanded group, and a ridden horse's pathing. Recruits come from the recruit
  * helper, owned by the player, set to follow state 2 and forceloaded. The shared counter x gives
- * each recruit and horse a spot of its own. cowBeside gives the combat tests a target next to a
- * recruit.
+ * each recruit and horse a spot of its own. cowBeside and cowAt give the combat tests a target next
+ * to a recruit or further off, and firstBlowOn tells what struck that target first.
  */
 package com.example.villagerecruits.food;
 
@@ -22,10 +22,12 @@
 import com.talhanation.recruits.world.RecruitsGroup;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.animal.Cow;
 import net.minecraft.world.entity.animal.horse.AbstractHorse;
+import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -61,16 +63,33 @@
         return r;
     }
 
+    /** A cow one block along x from the recruit, so each combat test has a target in reach. */
+    static Cow cowBeside(AbstractRecruitEntity r) {
+        return cowAt(r, 1);
+    }
+
     /**
-     * The cow is placed one block along x from the recruit and passed to the recruit's m_6710_, so
-     * each combat test has a target in reach.
+     * The cow is placed dx blocks along x from the recruit, its spot forceloaded like his, and
+     * passed to the recruit's m_6710_ as his target.
      */
-    static Cow cowBeside(AbstractRecruitEntity r) {
+    static Cow cowAt(AbstractRecruitEntity r, double dx) {
         Cow cow = new Cow(EntityType.f_20557_, level);
-        cow.m_6034_(r.m_20185_() + 1, r.m_20186_(), r.m_20189_());
+        cow.m_6034_(r.m_20185_() + dx, r.m_20186_(), r.m_20189_());
+        TestServer.forceload(cow.m_20183_());
         level.m_7967_(cow);
         r.m_6710_(cow);
         return cow;
+    }
+
+    /**
+     * Ticks one at a time, for at most limit ticks, until the cow has lost health, and returns the
+     * damage source of that blow while the cow still remembers it; null if no blow landed.
+     */
+    static DamageSource firstBlowOn(Cow cow, int limit) {
+        for (int t = 0; t < limit && cow.m_21223_() >= cow.m_21233_(); t++) {
+            TestServer.ticks(1);
+        }
+        return cow.m_21223_() < cow.m_21233_() ? cow.m_21225_() : null;
     }
 
     @Test
@@ -133,13 +152,40 @@
         CrossBowmanEntity crossbowman = recruit(ModEntityTypes.CROSSBOWMAN.get());
         crossbowman.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42717_));
         for (AbstractRecruitEntity r : new AbstractRecruitEntity[] {bowman, crossbowman}) {
-            // Ranged mode is on and an item sits in slot 6, yet after 3 ticks the cow must be at
-            // full health, for the bowman and the crossbowman alike.
+            // Ranged mode is on, an item sits in slot 6 and sixteen arrows in slot 7, so he has
+            // ammunition; even so, after 3 ticks the cow must be at full health, for the bowman
+            // and the crossbowman alike.
             r.setShouldRanged(true);
             r.getInventory().m_6836_(6, new ItemStack(Items.f_42383_));
+            r.getInventory().m_6836_(7, new ItemStack(Items.f_42412_, 16));
             Cow cow = cowBeside(r);
             TestServer.ticks(3);
             assertEquals(cow.m_21233_(), cow.m_21223_(), "no arrow is loosed at " + r.m_6302_());
+            // Within 100 more ticks the cow must take a blow dealt by the recruit's own hand, not
+            // by an arrow, and all sixteen arrows must still be in slot 7.
+            DamageSource blow = firstBlowOn(cow, 100);
+            assertNotNull(blow, r.m_6302_() + " lands a blow on the cow beside him");
+            assertSame(r, blow.m_7640_(), r.m_6302_() + " strikes the cow by hand");
+            assertEquals(16, r.getInventory().m_8020_(7).m_41613_(), "no arrow is used by " + r.m_6302_());
+        }
+    }
+
+    @Test
+    void bowAndCrossbowMenWhoseEnemyIsOutOfReachKeepToTheirBows() {
+        BowmanEntity bowman = recruit(ModEntityTypes.BOWMAN.get());
+        bowman.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42411_));
+        CrossBowmanEntity crossbowman = recruit(ModEntityTypes.CROSSBOWMAN.get());
+        crossbowman.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42717_));
+        for (AbstractRecruitEntity r : new AbstractRecruitEntity[] {bowman, crossbowman}) {
+            // The same kit as above, but the cow stands 10 blocks off: the first blow on it within
+            // 200 ticks must come from an arrow, so the hand-to-hand check above can fail.
+            r.setShouldRanged(true);
+            r.getInventory().m_6836_(6, new ItemStack(Items.f_42383_));
+            r.getInventory().m_6836_(7, new ItemStack(Items.f_42412_, 16));
+            Cow cow = cowAt(r, 10);
+            DamageSource blow = firstBlowOn(cow, 200);
+            assertNotNull(blow, r.m_6302_() + " hits the cow 10 blocks off");
+            assertTrue(blow.m_7640_() instanceof AbstractArrow, r.m_6302_() + " shoots the cow out of reach");
         }
     }
 
